The new session page of the start center stacks its buttons in a column, but the keyboard can only step through them with the generic focus traversal keys. Pressing Up or Down on a focused button does nothing on this page, although the vertical layout suggests it should. Users who work without the mouse should be able to move between all buttons of the page with the Up and Down arrow keys, including those on the keypad, in the order shown and across both titled groups. Buttons that are currently disabled should be skipped, and the focus should stay put at either end.

The page is a start-center tab with two titled groups of buttons. createGroupPanel puts button i of a group into column 0, row i, so within a group the user sees a vertical stack. Nothing in that loop does more than place the button: each one goes into the panel with its cell and its size group, and no key is tied to it. A focused button therefore has only what Swing gives it, which is activation and the normal focus traversal. For a column of buttons, Up and Down are the keys people try first, and the page gives them no meaning.

What I need is an order over all buttons on the page and a way to step through it. The order should be the one the user sees, and the one place that knows it is the loop in createGroupPanel, since every button passes through there when it gets its row. Recording each button in a list at that point, buttonOrder, keeps the key order tied to the layout. If someone later reorders a group or puts another button into one, the arrow keys follow without a second list to maintain. Because both groups are built by the same method and share one list, stepping past the last button of the first group lands on the first button of the second.

The obvious alternative is a hand-written list of the five fields, set up next to the code that creates them. That works today, but it repeats the order the layout already states, and the two could drift apart. Another option is to put Up and Down into each button's set of focus traversal keys. That is short, but the traversal policy then decides where the focus goes, and at the top or bottom of the page it would walk out into whatever surrounds the tab. Tab is already there for leaving the page, so I want the arrows to stay among the buttons.

I bind the keys on the buttons themselves, through getInputMap() and getActionMap(), rather than on the page. The no-argument getInputMap() is the map for the focused component, so a binding only fires while that particular button has the focus, and the action knows its starting button without asking who the focus owner is. The strokes are created with modifiers 0, so combinations with Ctrl, Alt or Shift are left alone. Both VK_UP and VK_KP_UP lead to the step of -1, and VK_DOWN and VK_KP_DOWN lead to +1, because keypad arrows can arrive under their own key codes.

Disabled buttons need care. The buttons come from frontend actions, so some of them can probably be disabled depending on the state of the window. A disabled button does not accept the focus, and a plain one-step move would then get stuck in front of it. moveButtonFocus keeps stepping in the same direction until it meets an enabled button or runs off the list. The enabled state is read at the moment of the key press, so an action that changes state later is handled correctly.

Take three buttons A, B and C with B disabled and the focus on A. At present this class attaches nothing to Down, so A gets no move from it. With the bindings in place, Down on A starts at index 0 + 1 = 1, finds B disabled, goes on to index 2 and asks for the focus on C. Up on A starts at index -1, the loop body never runs, and A keeps the focus. Stopping there rather than wrapping around seems right to me for a short column, since a jump from the bottom to the top would be surprising.

One difference can show up outside the page. If the tab sits in a scroll pane, an arrow key pressed on a button may scroll the view today, and the button will now consume it, even at the ends. I consider that acceptable, because moving the focus is the more useful result. It still has to be checked that createButton in StartPage leaves its buttons focusable; if it does not, the bindings never get a chance to fire.

Initialisation order is safe. The list is a field with an initialiser, so it exists once the super constructor returns and before the rest of the constructor builds the layout. The constructor keeps its signature, so the start center, which creates the page with the frontend and itself as listener and puts it into its pages, is unaffected. The header comment describes the behaviour of the page, so it should mention the arrow keys as well.

A test should build the page, show it in a frame, focus a button and invoke the action bound to Down, then check the focus owner. The cases worth pinning are a step inside a group, the step across the group border, a disabled button in between, and both ends, where the focus must not move.

@@ -2,7 +2,8 @@
  * Start-center tab with two titled groups of buttons, each button built from one of the frontend's
  * actions through StartPage.createButton. The constructor must create the buttons before laying
  * them out, because layoutComponents sizes and places the existing fields. isOpenEnabled is not
- * overridden, so this page reports its open state as false.
+ * overridden, so this page reports its open state as false. The Up and Down keys move the focus
+ * through the enabled buttons of both groups, in the order in which the groups are laid out.
  */
 package com.zendeno.frontend.session;
 
@@ -11,12 +12,17 @@
 import com.welneria.framework.gui.SwingLafUtils;
 import com.welneria.framework.gui.MultiLineLabel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +32,9 @@
     private JButton serverButton;
     private JButton remoteButton;
     private JButton appletButton;
+
+    // All buttons of the page from top to bottom, filled by createGroupPanel.
+    private final List<JButton> buttonOrder = new ArrayList<JButton>();
 
     public NewSessionPanel(BaseWindow frontend, ActionListener listener) {
         super(frontend, listener);
@@ -65,6 +74,37 @@
         button.setMinimumSize(remoteButton.getPreferredSize());
     }
 
+    private void installArrowKeys(JButton button) {
+        bindKeys(button, "previousButton", -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys(button, "nextButton", 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    }
+
+    private void bindKeys(final JButton button, String actionKey, final int step, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(button, step);
+            }
+        });
+    }
+
+    private void moveButtonFocus(JButton from, int step) {
+        int index = buttonOrder.indexOf(from) + step;
+        // Disabled buttons cannot take the focus, so they are skipped. At either end of the page
+        // the focus stays where it is.
+        while (index >= 0 && index < buttonOrder.size()) {
+            JButton candidate = buttonOrder.get(index);
+            if (candidate.isEnabled()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+            index += step;
+        }
+    }
+
     private JPanel createGroupPanel(String title, List<JButton> buttons, String text) {
         JPanel panel = SwingLafUtils.createTitledPanel(title);
         // There is one row per button, so three buttons give the row constraints "[][][]". The
@@ -79,6 +119,8 @@
             // Button i goes to column 0, row i; the "sgx buttons" size group gives all buttons in
             // this panel one shared width.
             panel.add(button, "sgx buttons, cell 0 " + index++);
+            buttonOrder.add(button);
+            installArrowKeys(button);
         }
 
         return panel;
